This class is used to compute CBC-MACs: a caller runs a whole message through encrypt with a null IV and then has to dig the final block out of the full ciphertext. That buffers and copies every ciphertext block just to keep one, and each caller has to work out by hand which bytes form the MAC and how many to keep. The class should offer a direct way to get a MAC of a chosen length. It should use exactly the same chaining and padding as encrypt, so existing MAC values stay the same.

Today encrypt does everything in one method. It walks the plaintext a block at a time and copies each chunk into a reused inputBlock. A short final chunk is padded, and the block is XORed with lastOutputBlock when that is not null. The block is then encrypted, written to a ByteArrayOutputStream, and the result is kept as the next chaining value. After the loop, a padding scheme whose requiresPadding is true gets one extra full block when the length is a whole number of blocks, and that block is written too. At the end the stream is turned into a byte array and returned. So the only way to reach the last ciphertext block is to build the whole ciphertext and slice it.

In this program CbcMode is built over a triple-DES cipher, held in a variable called mac, and encrypt is called with a null IV. That is the classic CBC-MAC setup. The callers then probably take the tail of the returned array. This works, but the class has no notion of a MAC at all. Each caller has to know that the MAC is the last blockSize bytes, and decide how far to cut it. Meanwhile the whole ciphertext is held in memory only to be thrown away.

I want a public method that takes the data, the IV and the wanted MAC length, and returns just that many leading bytes of the final ciphertext block. The key point is that it must reproduce encrypt's chain exactly. That covers the same padding of the short final chunk, the same unchained first block when the IV is null, and the same extra padding block for schemes that require it. Otherwise the MAC would disagree with what callers compute today by slicing encrypt's output.

The loop in encrypt already suggests two ways to get there. One is to copy the loop into the new method and drop the writes. That would leave two copies of the padding and chaining rules that could drift apart, which is the worst outcome for a MAC. The other, which I take, is to move the loop into a private chain method. It runs the blocks, writes each ciphertext block to an output stream only when one is given, and returns the last ciphertext block. encrypt becomes a thin wrapper: it makes the stream, runs the chain into it, takes toByteArray, closes the stream and returns the array, as it does now. The MAC method runs the same chain with a null stream, so nothing beyond the current chaining block is kept.

For the return value, the padding-block branch currently does not update lastOutputBlock, because nothing used it afterwards. In the chain method it has to, so that the block produced there counts as the last one. Then I need a way to tell when no block was encrypted at all. That happens with empty input and a scheme whose requiresPadding is false. In that case the loop never runs and the extra block is skipped, so lastOutputBlock is still the iv reference it started as. Comparing against iv by identity captures exactly that, whether iv is null or a real array. The chain method returns null in that case, and encrypt ignores the return value, so its empty output for that input is unchanged.

The XOR of one block into another appears three times: twice in encrypt's chain and once in decrypt, where prevInputBlock is folded into the decrypted block. Since I am already restructuring the chain, I pull that loop into a small private xorBlock helper that XORs the first blockSize bytes of a mask into a target, in place. All three places use it. This does not change any byte. It is the same per-index XOR over the same range, and it keeps the MAC path and decrypt using literally the same operation as encrypt.

The MAC length has to be at least 1 and at most blockSize. Zero bytes of MAC is meaningless, and more than a block cannot come from one block. Outside that range I throw InvalidParameterException, the same exception decrypt already uses for a bad input length. The message says the length is not between 1 and the block size, so for the triple-DES case it reads "MAC length not between 1 and 8", since blockSize is the cipher's bit size divided by 8. When the chain returns null, there is no block to take a MAC from. I throw the same exception type with a short message rather than return an empty array, because an empty MAC would look like a valid result.

The result is a fresh array, and only macLength bytes are copied into it with System.arraycopy. I copy rather than hand back the block because I do not know whether encryptBlock returns a new array or an internal buffer of the cipher. Copying is correct either way. The current encrypt gets away without copying because it writes each block to the stream before the next encryptBlock call.

Checked exceptions need care. encrypt only declares IOException, and the chain method keeps calling outStream.write with the whole block, which declares IOException. So the chain method declares IOException too, and the MAC method does the same. That matches encrypt and decrypt, and the callers already handle it around encrypt. It also stays correct if encryptBlock itself declares IOException, which I cannot rule out.

Now a worked example with 8-byte blocks, a null IV and Pkcs7Padding. For a 20-byte message, the loop sees chunks of 8, 8 and 4. The last chunk gets 4 bytes of padding, and encrypt returns 24 bytes, as today. The MAC method with length 8 returns bytes 16 through 23 of that same output, and with length 4 it returns bytes 16 through 19. For a 16-byte message, the loop produces two blocks and the extra padding block follows. encrypt returns 24 bytes, and the MAC is taken from the padding block. That works because lastOutputBlock is now updated in that branch. Under the present lines that block was written but never kept as a chaining value.

Edge cases. Empty input with Pkcs7Padding and a null IV still yields one block from encrypt, so the round trip through decrypt still gives an empty array. The MAC method returns the leading bytes of that single block. Empty input with a padding scheme that adds nothing makes encrypt return an empty array, as before, and makes the MAC method throw. Passing a non-null IV changes the MAC exactly as it would change the last block of encrypt. decrypt is untouched apart from the shared XOR helper, so its length check, its null-IV zero block and its single padding strip at the end behave as before. The header comment gets a sentence about the new method. The comments inside the loop are still accurate.

A test should pin down that, for several lengths (0, 4, 8, 16 and 20 bytes), with and without an IV and with both padding schemes, the MAC at full block length equals the last blockSize bytes of encrypt's output. It should also check that shorter lengths are that block's prefix, and that lengths 0 and blockSize plus one throw. The existing round-trip assertions for encrypt and decrypt should keep passing unchanged, which confirms that moving the loop did not alter the ciphertext.

@@ -2,8 +2,9 @@
  * Runs a BlockCipher in cipher block chaining mode with a pluggable PaddingScheme. encrypt XORs
  * each plaintext block with the previous ciphertext block, or the IV for the first, before
  * encrypting, and pads the last short block. decrypt undoes this block by block and strips padding
- * from the joined output. setKey hands the key straight to the wrapped cipher, whose state every
- * call on this instance shares.
+ * from the joined output. mac runs the same chain as encrypt but keeps only the final ciphertext
+ * block, cut to the requested length. setKey hands the key straight to the wrapped cipher, whose
+ * state every call on this instance shares.
  */
 package brilavio.ct.mode;
 
@@ -28,12 +29,45 @@
     this.cipher.setKey(key);
   }
   
+  /**
+   * Computes a CBC-MAC over data with the same chain and padding as encrypt, returning the first
+   * macLength bytes of the last ciphertext block. No other ciphertext block is kept.
+   */
+  public byte[] mac(byte[] data, byte[] iv, int macLength)
+    throws IOException
+  {
+    if ((macLength < 1) || (macLength > this.blockSize)) {
+      throw new InvalidParameterException("MAC length not between 1 and " + this.blockSize);
+    }
+    byte[] lastBlock = chain(data, iv, null);
+    // Empty input with a scheme that adds no padding produces no block to take the MAC from.
+    if (lastBlock == null) {
+      throw new InvalidParameterException("No blocks to MAC");
+    }
+    byte[] result = new byte[macLength];
+    System.arraycopy(lastBlock, 0, result, 0, macLength);
+    return result;
+  }
+  
   public byte[] encrypt(byte[] pt, byte[] iv)
+    throws IOException
+  {
+    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+    chain(pt, iv, outStream);
+    byte[] ct = outStream.toByteArray();
+    outStream.close();
+    return ct;
+  }
+  
+  /**
+   * Runs the CBC chain over pt, writing each ciphertext block to outStream unless it is null.
+   * Returns the last ciphertext block, or null when no block was encrypted.
+   */
+  private byte[] chain(byte[] pt, byte[] iv, ByteArrayOutputStream outStream)
     throws IOException
   {
     // One buffer reused for every block; each pass overwrites it.
     byte[] inputBlock = new byte[this.blockSize];
-    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
     
     byte[] lastOutputBlock = iv;
     for (int inputOffset = 0; inputOffset < pt.length; inputOffset += this.blockSize)
@@ -54,14 +88,14 @@
       }
       // with a null IV only the first block is left unchained
       if (lastOutputBlock != null) {
-        for (j = 0; j < this.blockSize; j++) {
-          inputBlock[j] = ((byte)(inputBlock[j] ^ lastOutputBlock[j]));
-        }
+        xorBlock(inputBlock, lastOutputBlock);
       }
       // The returned block becomes the chaining value for the next block.
       byte[] outputBlock = this.cipher.encryptBlock(inputBlock);
       
-      outStream.write(outputBlock);
+      if (outStream != null) {
+        outStream.write(outputBlock);
+      }
       lastOutputBlock = outputBlock;
     }
     // A padding scheme that needs it gets a whole extra block when the length is a multiple of the
@@ -72,16 +106,16 @@
       // Starting at 0 makes addPadding fill the whole block.
       this.padding.addPadding(inputBlock, 0);
       if (lastOutputBlock != null) {
-        for (int j = 0; j < this.blockSize; j++) {
-          inputBlock[j] = ((byte)(inputBlock[j] ^ lastOutputBlock[j]));
-        }
+        xorBlock(inputBlock, lastOutputBlock);
       }
       byte[] outputBlock = this.cipher.encryptBlock(inputBlock);
-      outStream.write(outputBlock);
+      if (outStream != null) {
+        outStream.write(outputBlock);
+      }
+      lastOutputBlock = outputBlock;
     }
-    byte[] ct = outStream.toByteArray();
-    outStream.close();
-    return ct;
+    // lastOutputBlock still being the IV itself means no block was encrypted.
+    return (lastOutputBlock == iv) ? null : lastOutputBlock;
   }
   
   public CbcMode(BlockCipher cipher, PaddingScheme padding)
@@ -124,9 +158,7 @@
       }
       // Each decrypted block is XORed with the previous ciphertext block, or the IV for the first.
       byte[] outputBlock = this.cipher.decryptBlock(inputBlock);
-      for (int j = 0; j < this.blockSize; j++) {
-        outputBlock[j] = ((byte)(outputBlock[j] ^ prevInputBlock[j]));
-      }
+      xorBlock(outputBlock, prevInputBlock);
       outStream.write(outputBlock);
       // Copies the ciphertext block because inputBlock is overwritten on the next pass.
       for (int j = 0; j < this.blockSize; j++) {
@@ -139,4 +171,14 @@
     outStream.close();
     return pt;
   }
+  
+  /**
+   * XORs the first blockSize bytes of mask into target, in place.
+   */
+  private void xorBlock(byte[] target, byte[] mask)
+  {
+    for (int j = 0; j < this.blockSize; j++) {
+      target[j] = ((byte)(target[j] ^ mask[j]));
+    }
+  }
 }
